When the server's reply header is missing or shorter than the 15 characters the code expects, both the sign request and the certificate request throw a runtime exception. The caller gets no return code, and the connection stays open. Both requests should treat this as a failed read: close the connection and return the read-failure code.

Both requests build their reply string by passing the result of czSocket.receivePacketHeader(pSignature) straight into new String(...,0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE). That call is outside any try. If the header read returns null, probably what the socket library does when a read fails, the constructor throws NullPointerException. If it returns fewer than 15 elements, the constructor throws an IndexOutOfBoundsException. Either way the exception leaves strGenSignInternal or strGetCertificate without calling server_disconnection(). The shared czSocket is left connected, and the caller gets a stack trace where it expects a five-digit code. Every other failure path in these methods closes the connection and returns an E_ code, except the file-write failure, which returns "-555", so this is the one gap.

I can't rely on the element type of the header, so I won't test its length before building the string. Instead I wrap only the string construction in a try, catch NullPointerException and IndexOutOfBoundsException, disconnect, and return E_READ_SOCKET. A short or absent header is a failed read, not a malformed packet, so E_READ_SOCKET fits better than E_PACKET. E_PACKET stays for a wrong signature and for an unparseable length field, as today. The existing try around trim, substring and parseInt stays as it is, because it handles a header that is long enough but malformed.

The signature check still comes after the header is built, so the order of checks does not change for well-formed replies. The same guard goes into both methods, since they share the header layout. A test should stub receivePacketHeader to return null and then an 8-element header, and expect "10016" with the socket disconnected. A normal 15-character header must still reach the signature and length checks unchanged.

For example, a null header currently makes strGenSign throw NullPointerException with the socket open; after the fix it returns "10016" after disconnecting. An 8-byte header currently throws StringIndexOutOfBoundsException from strGetCertificate; after the fix it also returns "10016". A header such as "000000000000512..." still gives code "00000" and length 512.

@@ -241,8 +241,18 @@
  		String  strTemp = new String();
         
         // Only the first 15 characters of the header are kept: five for the return code and ten
-        // for the body length.
-        String strResponse = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE);	
+        // for the body length. A missing or short header is a failed read: the connection is
+        // closed and E_READ_SOCKET is returned instead of the exception escaping.
+        String strResponse;
+        try
+        {
+            strResponse = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE);
+        }
+        catch(NullPointerException | IndexOutOfBoundsException e)
+        {
+            server_disconnection();
+            return E_READ_SOCKET;
+        }
  		 
  		// A reply carrying any signature other than the sign-reply value is rejected as E_PACKET.
  		if(pSignature[0] != PrefpscsstreamHtml_GetToDRep_Sig)
@@ -352,7 +362,18 @@
         int     pSignature[] = new int[1];
  		String  strTemp = new String();
         
-        String strResponse = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE);	
+        // A missing or short header is handled as in the sign request: disconnect and return
+        // E_READ_SOCKET.
+        String strResponse;
+        try
+        {
+            strResponse = new String(czSocket.receivePacketHeader(pSignature),0,MAX_RET_CODE + MAX_RET_LENGTH_SIZE);
+        }
+        catch(NullPointerException | IndexOutOfBoundsException e)
+        {
+            server_disconnection();
+            return E_READ_SOCKET;
+        }
  		 
  		// Uses the same 15-character header layout as the sign reply, but expects the
  		// certificate-reply signature.
